The behaviour of CompositeHandler is chosen by a bare integer, and the meaning of each number has to be worked out from the method bodies. Four of the numbers lead to the same error mapping, written out four times, so a change to how errors are reported is easily made in one copy and missed in the others. A Base64 flag is also passed as a raw digit. Give the numbers readable meanings, document what each one selects, and keep the error mapping in a single place. Every number callers pass today must keep giving exactly the result it gives now.

CompositeHandler takes an Int called type, and both apply and onCompleted branch on it. In apply, type 0 produces a main-thread scheduler, types 1, 2, 3 and 5 turn a Throwable into an error Resource, and everything else serializes a MessagingClientEventExtension. In onCompleted, type 6 enables ModelManager and every other type enables ANRHandler. None of these numbers has a name, so someone meeting a handler built with 5 has to open the class and trace the branch.

The worse part is the error mapping. The branches for 1, 2, 3 and 5 are the same five statements: cast to Throwable, call ErrorParser.parse, read code, read desc, build a Resource with ResourceStatus.Error and null data. I compare them statement by statement and find no difference beyond the comments, which only the first copy carries. The repetition suggests a distinction that does not exist, and a reader has to check all four to find that out.

It is also a maintenance trap. If the error Resource ever needs to carry something more, the change has to be made four times, and a missed copy still compiles. The symptom would be that one screen reports errors differently from another, depending only on which number it happens to pass. The feedback detail view model passes 2 and the main activity passes 5, so at least two of the copies serve different screens.

The obvious shortcut is to collapse the four numbers into one and have callers use that. I don't want that here. The constructor argument is a plain Int that other code already supplies, and retiring 2 or 5 would send those values into the else branch, where a Throwable fails the cast to MessagingClientEventExtension. All four numbers therefore stay valid and simply lead to one shared piece of code.

Another option is to replace the Int with an enum or to split the class into one small class per callback. Either would be a cleaner model in the long run, but both alter the constructor that callers rely on, including a Java caller that passes 7. That is a wider migration across several files. Naming the numbers inside the class gives most of the readability now and doesn't stand in the way of a later split.

So apply becomes a pure dispatch: the scheduler type calls mainThreadScheduler, any member of ERROR_RESOURCE_TYPES calls toErrorResource, and the rest call serializeMessagingEvent. Each helper is private and holds the statements its branch has today. I could use a comma-separated when condition with the four literals, but a named set says what the numbers have in common and keeps them beside the other type names.

The names live in a private companion object: TYPE_MAIN_THREAD_SCHEDULER for 0, TYPE_MODEL_MANAGER for 6, and the set of 1, 2, 3 and 5. I keep them private because nothing outside needs them for this to work, and publishing four equivalent numbers would invite callers to ask which one is right. If call sites are later moved over to names, it is easy to open up a single preferred one then.

I don't give 7 or 10 a constant. The Java caller passes 7 when it registers for the ANR report feature, and the analytics setup passes 10, but no branch tests for either value. A constant that no condition uses would hint at special handling that isn't there. The class documentation instead says that any other type falls into the default, which is what really happens.

Take type 5 with an IOException as the value. Today the fifth branch casts it, ErrorParser.parse returns an error, and the result is a Resource whose status is Error with that code and desc and whose data is null. Afterwards 5 is found in ERROR_RESOURCE_TYPES, toErrorResource performs the same cast and the same parse, and the Resource is built from error.code and error.desc with null data. The caller receives an equivalent object.

Now take type 4 with the same IOException. No branch matches 4 today, so the else branch casts the value to MessagingClientEventExtension and throws ClassCastException. Since 4 is not in the set, it still reaches the default and fails in the same way. The gap between 3 and 5 is easy to close by accident when writing the set as a range, which is why I list the numbers individually. For onCompleted, type 7 with enabled true compares unequal to 6 both before and after, so ANRHandler is enabled, and with enabled false nothing happens for any type.

The failure modes need to survive as well. A non-Throwable given to type 1 still fails on the cast, before ErrorParser is reached. A missing main looper still raises a NullPointerException with the text "looper == null", because that check moves along with the scheduler code. The value passed to type 0 stays unused; the helper takes no parameter, which makes this clearer than a comment alone.

The uuid decoding in parseBinaryImage has the same problem on a smaller scale: it passes 2 as the flag and needs a comment to say that this is Base64.NO_WRAP. The constant comes from the Base64 class the code is already calling, and it has the value 2, so passing it by name leaves the decoded bytes unchanged. The comment can then explain the intent rather than translate the digit.

On documentation, I want the class itself to carry a short overview of which number does what for apply and onCompleted, including the default in each case. The defaults matter most, because a number is never rejected: an unknown one quietly means message serialization in one method and ANR reports in the other. The overview should also warn that existing numbers must keep their meaning, since callers pass them as plain integers. The file's opening comment gets a pointer to where the names are kept.

A test should fix the mapping from number to behaviour. It should run 1, 2, 3 and 5 with the same Throwable and check that each result has an Error status with equal code and desc and no data. It should also check that 4 with a Throwable still throws ClassCastException, and that 6 and 7 enable different features when onCompleted receives true. Probably the scheduler case and the two enable calls need an Android-aware test environment, while the error mapping may run on a plain JVM if ErrorParser allows it; that still has to be checked.

@@ -5,7 +5,8 @@
  * a messaging event, and onCompleted enables one of two Facebook features. subscribe emits a
  * timestamp together with an MD5 signature built from the app's sign key and that timestamp.
  * parseBinaryImage reads one Crashlytics binary image from JSON, and onTrackEvent filters out
- * screen-view events by their url. The only state is the immutable type.
+ * screen-view events by their url. The only state is the immutable type; the type numbers that
+ * select a behaviour are named in the companion object.
  */
 package app.framework.common
 
@@ -36,6 +37,23 @@
 import resource.ResourceStatus
 
 
+/**
+ * One callback object for several libraries. The type decides what [apply] and [onCompleted] do.
+ *
+ * For [apply]:
+ *  - 0 ignores the argument and returns a main-thread scheduler
+ *  - 1, 2, 3 and 5 map a Throwable to an error Resource, all four in the same way
+ *  - any other type serializes a MessagingClientEventExtension
+ *
+ * For [onCompleted]:
+ *  - 6 enables the app events model manager
+ *  - any other type enables the ANR reports
+ *
+ * The remaining methods do not look at the type.
+ *
+ * @param type selects the behaviour as listed above. Callers pass it as a plain Int, so a number
+ * that is already in use must keep its meaning.
+ */
 class CompositeHandler(val type: Int) :
     io.reactivex.functions.Function<Any, Any?>,
     SingleOnSubscribe<Pair<Long, String>>,
@@ -49,46 +67,9 @@
     override fun apply(value: Any): Any? {
         return when (type) {
             // With type 0 the incoming value is ignored entirely.
-            0 -> {
-                // main-thread scheduler posting asynchronous messages
-                val mainLooper = Looper.getMainLooper() ?: throw NullPointerException("looper == null")
-                AndroidSchedulers.from(mainLooper, true)
-            }
-            1 -> {
-                // A value that is not a Throwable fails this cast with ClassCastException.
-                val throwable = value as Throwable
-                val error = ErrorParser.parse(throwable)
-                val code = error.code
-                val desc = error.desc
-                // The status carries the parsed code and description, and the data slot is always
-                // null for these errors.
-                Resource(ResourceStatus.Error(code, desc), null)
-            }
-            2 -> {
-                val throwable = value as Throwable
-                val error = ErrorParser.parse(throwable)
-                val code = error.code
-                val desc = error.desc
-                Resource(ResourceStatus.Error(code, desc), null)
-            }
-            3 -> {
-                val throwable = value as Throwable
-                val error = ErrorParser.parse(throwable)
-                val code = error.code
-                val desc = error.desc
-                Resource(ResourceStatus.Error(code, desc), null)
-            }
-            5 -> {
-                val throwable = value as Throwable
-                val error = ErrorParser.parse(throwable)
-                val code = error.code
-                val desc = error.desc
-                Resource(ResourceStatus.Error(code, desc), null)
-            }
-            else -> {
-                // serialize the messaging client event for the transport
-                (value as MessagingClientEventExtension).toByteArray()
-            }
+            TYPE_MAIN_THREAD_SCHEDULER -> mainThreadScheduler()
+            in ERROR_RESOURCE_TYPES -> toErrorResource(value)
+            else -> serializeMessagingEvent(value)
         }
     }
 
@@ -105,7 +86,7 @@
     override fun onCompleted(enabled: Boolean) {
         // Type 6 turns on the app events model manager, any other type the ANR reports.
         if (enabled) {
-            if (type == 6) ModelManager.enable() else ANRHandler.enable()
+            if (type == TYPE_MODEL_MANAGER) ModelManager.enable() else ANRHandler.enable()
         }
     }
 
@@ -122,9 +103,8 @@
                 }
                 "size" -> b.setSize(reader.nextLong())
                 "uuid" -> {
-                    // Flag 2 is Base64.NO_WRAP, so the uuid text is decoded as a single line
-                    // without line breaks.
-                    val bytes = Base64.decode(reader.nextString(), 2)
+                    // The uuid text is a single line without line breaks.
+                    val bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP)
                     b.setUuidFromUtf8Bytes(bytes)
                 }
                 "baseAddress" -> b.setBaseAddress(reader.nextLong())
@@ -153,4 +133,37 @@
         // Every event other than a screen view is always tracked.
         return isTrack
     }
+
+    private fun mainThreadScheduler(): io.reactivex.Scheduler {
+        // main-thread scheduler posting asynchronous messages
+        val mainLooper = Looper.getMainLooper() ?: throw NullPointerException("looper == null")
+        return AndroidSchedulers.from(mainLooper, true)
+    }
+
+    private fun toErrorResource(value: Any): Any {
+        // A value that is not a Throwable fails this cast with ClassCastException.
+        val error = ErrorParser.parse(value as Throwable)
+        // The status carries the parsed code and description, and the data slot is always null
+        // for these errors.
+        return Resource(ResourceStatus.Error(error.code, error.desc), null)
+    }
+
+    private fun serializeMessagingEvent(value: Any): Any? {
+        // serialize the messaging client event for the transport
+        return (value as MessagingClientEventExtension).toByteArray()
+    }
+
+    private companion object {
+        /** [apply] ignores its argument and returns a main-thread scheduler. */
+        const val TYPE_MAIN_THREAD_SCHEDULER = 0
+
+        /** [onCompleted] enables the app events model manager instead of the ANR reports. */
+        const val TYPE_MODEL_MANAGER = 6
+
+        /**
+         * [apply] maps a Throwable to an error Resource. The numbers are interchangeable, and all
+         * of them stay valid because callers pass different ones. 4 is not among them.
+         */
+        val ERROR_RESOURCE_TYPES = setOf(1, 2, 3, 5)
+    }
 }
